The pinned group header only understands taps. Holding a finger on it does nothing: with header clicks enabled the press is swallowed until lift and then counts as a click; without them it falls through to whatever row lies underneath. A real group row can be long-pressed (to open a context action, for example), but the pinned copy of that same group cannot.

The pinned header should optionally accept a long press as a long press on its group's row, reported through the list's usual item long-click listener. A handled long press should not also produce a click when the finger lifts. Lists that do not opt in must behave exactly as today.

The pinned header is not a child of the list. It is drawn onto the canvas at the end of dispatchDraw, and dispatchTouchEvent decides for itself whether a gesture belongs to it. On ACTION_DOWN, headerTouched is set when the header is clickable (the header view is clickable, or isHeaderGroupClickable was passed to setOnGroupClickListener) and the touch lies between headerTop and headerTop plus the header height. From then on every event of the gesture is swallowed. On ACTION_UP inside the header, either headerView.performClick runs or the group click listener is called for headerGroup. Nothing in this path measures how long the finger stays down, so a long press on the header cannot happen.

That is the gap. A group row that is not covered can be long-pressed through the list's OnItemLongClickListener. When the same group sits under the pinned header, holding on it either does nothing until lift and then clicks, or falls through to the row drawn beneath the header. The row beneath is only partly covered, and it may belong to a child of that group. Either way the user does not get the long press on the group they can see.

I want the new option to mirror the click option that is already there. setOnGroupClickListener takes a listener plus an isHeaderGroupClickable flag, so I add a setOnItemLongClickListener overload that takes the listener plus an isHeaderGroupLongClickable flag. It calls the inherited setter and stores the flag. Because that is a new overload, the one-argument setter callers already use keeps its meaning. The flag defaults to false, so a list that never calls the overload behaves exactly as before. If the flag is switched off, any pending long press is removed as well.

I report the long press through getOnItemLongClickListener rather than through a new listener type. That keeps one long-press callback for covered and uncovered rows alike. The position passed is the group's flat position, getFlatListPosition(getPackedPositionForGroup(headerGroup)), and the id is getItemIdAtPosition of that position. I take the id that way, not from the adapter's group id, so it is the same id the list itself would report for that row. The view passed is headerView, the same way the group click path passes it. As with clicks, a header view that handles long clicks itself takes priority: if headerView.isLongClickable(), performLongClick runs on it and the list listener is skipped. Only the new flag decides whether a gesture is captured. Capturing whenever the header view happens to be long-clickable would change today's fall-through behaviour for such views without anyone asking for it.

For the timing I follow what the platform widgets do. On ACTION_DOWN, when the gesture is captured and the flag is set, a Runnable is posted with postDelayed for ViewConfiguration.getLongPressTimeout(). On ACTION_UP and ACTION_CANCEL the runnable is removed. When the finger leaves the header band it is removed too, and the gesture never gets it back, because nothing posts it again. When the runnable fires, it checks that headerTouched is still set, that headerView is not null and that headerGroup is not negative. headerView can become null if setOnHeaderUpdateListener(null) is called mid-gesture. headerGroup can drop to -1 if a redraw drew no header. If all checks pass, it performs the long press and records whether it was handled in headerLongPressed. When the list listener handles it, I also call performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), as list rows do. The header view's own performLongClick provides feedback for its path.

What happens on lift then depends on headerLongPressed. If the long press was handled, ACTION_UP must not also click, so the click branch now also requires !headerLongPressed. If the long press was not handled, for example because no listener is set or the listener returned false, the lift still clicks as before. That matches how a list row treats an unhandled long press. headerLongPressed is reset on every ACTION_DOWN so the flag cannot leak into the next gesture.

One subtle point sits in the click branch. Today its else arm calls groupClickListener whenever the header view is not clickable. That was safe only because such a gesture could be captured at all only when isHeaderGroupClickable was true. With long presses, a gesture can now be captured with just the long-press flag set. A plain tap would then call the group click listener even though the caller never asked for header clicks. I therefore guard that arm with isHeaderGroupClickable as well. For every configuration that exists today, the outcome is identical.

The capture condition becomes (clickable || longClickable) && inHeader. longClickable is simply headerView != null && isHeaderGroupLongClickable. One consequence is deliberate and mirrors the click flag. With only the long-press flag set, a short tap on the header is swallowed without effect instead of reaching the row underneath, just as a header made clickable with a null group listener swallows taps today. Callers who want both opt into both.

The pending runnable also has to go when the list leaves the window. Otherwise it could fire on a detached list, so I override onDetachedFromWindow to remove it and clear headerTouched before calling super. I also update the file's top comment, which says only taps are routed. The remaining comments stay true: every event of a header gesture is still swallowed, and lifting outside still consumes the gesture without a click.

Take an example with the header 60 pixels tall at headerTop 0, the long-press flag set, and a listener that returns true. Today, with isHeaderGroupClickable false and a plain header view, a down at y 30 is not captured, and the list sends it to the row drawn beneath. After the change it is captured. Once the timeout passes with the finger still at y 30, the listener receives the flat position of headerGroup. On lift nothing clicks, because headerLongPressed is true. If the same finger slides to y 70 before the timeout, the runnable is removed and no long press happens. The lift at y 70 is outside the header, so there is no click either.

Now take a pushed header. The next group's row top is at 20 and the header is 60 tall, so headerTop is -40 and the band runs from -40 up to but not including 20. A down at y 10 is captured and can become a long press. A down at y 25 is below the band and goes to the list untouched, both before and after the change.

A test should pin down several things. A held press inside the header calls the item long-click listener once, with the group's flat position and getItemIdAtPosition for it, and the following lift does not click. An unhandled long press still clicks on lift when header clicks are enabled. Leaving the header before the timeout cancels the long press. A short tap with only the long-press flag set neither clicks nor reaches the list. Finally, a list configured only through the existing setters behaves exactly as today, including a long-clickable header view whose touches still fall through.

@@ -3,16 +3,19 @@
  * taps on that copy. dispatchDraw asks the listener to fill the header for the group at the first
  * visible row, measures it at full width, and shifts it up when the next group's row reaches it.
  * It records headerGroup and headerTop, which dispatchTouchEvent then uses to decide whether a
- * gesture belongs to the header. setOnHeaderUpdateListener must supply the header before anything
- * is drawn.
+ * gesture belongs to the header. A press held on the header can also be routed as a long press on
+ * its group, once the long-press option is turned on. setOnHeaderUpdateListener must supply the
+ * header before anything is drawn.
  */
 package views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -41,6 +44,17 @@
     private boolean isHeaderGroupClickable;
     private OnGroupClickListener groupClickListener;
     private boolean headerTouched;
+    private boolean isHeaderGroupLongClickable;
+    /** True once a long press on the header was handled, so that lifting the finger is no click. */
+    private boolean headerLongPressed;
+    private final Runnable headerLongPress = new Runnable() {
+        @Override
+        public void run() {
+            if (headerTouched && headerView != null && headerGroup >= 0) {
+                headerLongPressed = performHeaderLongClick();
+            }
+        }
+    };
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -70,6 +84,19 @@
         super.setOnGroupClickListener(listener);
         groupClickListener = listener;
         this.isHeaderGroupClickable = isHeaderGroupClickable;
+    }
+
+    /**
+     * Like setOnItemLongClickListener; with isHeaderGroupLongClickable a press held on the pinned
+     * header counts as a long press on its group's row, reported with that row's flat position and
+     * id (unless the header view is long-clickable, in which case it gets performLongClick instead).
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener, boolean isHeaderGroupLongClickable) {
+        super.setOnItemLongClickListener(listener);
+        this.isHeaderGroupLongClickable = isHeaderGroupLongClickable;
+        if (!isHeaderGroupLongClickable) {
+            removeCallbacks(headerLongPress);
+        }
     }
 
     @Override
@@ -115,31 +142,70 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean clickable = headerView != null && (headerView.isClickable() || isHeaderGroupClickable);
+        boolean longClickable = headerView != null && isHeaderGroupLongClickable;
         boolean inHeader = headerGroup >= 0 && ev.getY() >= headerTop
                 && ev.getY() < headerTop + headerView.getHeight();
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Decided only on ACTION_DOWN; the rest of the gesture follows that choice even if the
             // finger leaves the header.
-            headerTouched = clickable && inHeader;
+            headerTouched = (clickable || longClickable) && inHeader;
+            headerLongPressed = false;
+            removeCallbacks(headerLongPress);
+            if (headerTouched && longClickable) {
+                postDelayed(headerLongPress, ViewConfiguration.getLongPressTimeout());
+            }
         }
         if (!headerTouched) {
             return super.dispatchTouchEvent(ev);
         }
-        // A click fires only when the finger is lifted inside the header; lifting outside still
-        // consumes the gesture, without a click.
-        if (ev.getAction() == MotionEvent.ACTION_UP && inHeader) {
+        if (!inHeader) {
+            // Leaving the header gives up a pending long press for the rest of the gesture.
+            removeCallbacks(headerLongPress);
+        }
+        // A click fires only when the finger is lifted inside the header and no long press was
+        // handled; lifting outside still consumes the gesture, without a click.
+        if (ev.getAction() == MotionEvent.ACTION_UP && inHeader && !headerLongPressed) {
             if (headerView.isClickable()) {
                 headerView.performClick();
-            } else if (groupClickListener != null) {
+            } else if (isHeaderGroupClickable && groupClickListener != null) {
                 groupClickListener.onGroupClick(this, headerView, headerGroup,
                         getExpandableListAdapter().getGroupId(headerGroup));
             }
         }
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             headerTouched = false;
+            removeCallbacks(headerLongPress);
         }
         // Every event of a header gesture is swallowed, so the rows under the header never see it.
         return true;
     }
 
+    /**
+     * Long press on the pinned header: the header view's own long click if it is long-clickable,
+     * else the list's item long-click listener for the row of headerGroup.
+     */
+    private boolean performHeaderLongClick() {
+        if (headerView.isLongClickable()) {
+            return headerView.performLongClick();
+        }
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (listener == null) {
+            return false;
+        }
+        int flatPos = getFlatListPosition(getPackedPositionForGroup(headerGroup));
+        boolean handled = listener.onItemLongClick(this, headerView, flatPos, getItemIdAtPosition(flatPos));
+        if (handled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long press still pending must not fire on a list that has left the window.
+        removeCallbacks(headerLongPress);
+        headerTouched = false;
+        super.onDetachedFromWindow();
+    }
+
 }
